The touch handling in MyScrollView is harder to follow than the little it does. The test for a left swipe sits inline among the listener calls with bare numbers and misleading local names, the end-of-touch report is written out twice, and two simple decisions are wrapped in more branching than they need. Please simplify this so that the swipe rule can be read and adjusted in one place and each report appears once. Nothing may change for users of the view: same reports, same order, same thresholds, same bottom check.

The part that needs most attention is the lift branch of onTouchEvent. It works out two distances, compares them with 100 and 70, checks that a gesture listener is set, calls onLeft, and then calls callbacks.onScrollEnd. Geometry and notification are mixed together, so someone who only wants to know what is reported on a lift has to read the arithmetic first.

The local names make that worse. upX and upY sound like the coordinates of the lift, yet upX holds how far the finger travelled to the left and upY holds the absolute vertical drift. The present comment has to explain that upX is positive only for a leftward move, which is a sign that the name does not carry its meaning. Names such as movedLeft and drift say it directly.

The second weakness is repetition. The cancel branch consists of callbacks.onScrollEnd and a break, and the lift branch finishes with exactly the same two lines. Both are ways for a touch to end, and the only difference is that a lift may also be a swipe. If the end report ever gains a companion call, it has to be added in both branches, and forgetting one would only show up on the rarer cancel path.

My plan is to move the geometry into a private method, isLeftSwipe, which takes the lift event and answers yes or no. The two limits become named constants at the top of the class, SWIPE_MIN_DISTANCE and SWIPE_MAX_DRIFT, with a comment saying that both are exclusive and in pixels. Then the swipe rule lives in one method and its tuning values in one spot.

For the duplicated report I let the lift case run on into the cancel case, with an explicit fall through comment. Two other shapes come to mind. A separate method for the end report would wrap a single call and still need calling twice. Grouping both labels and testing the action again inside would bring back a condition that the switch has just decided. The fall through states the relation as it is: a lift is a cancel with a swipe check in front. The cancel case has to move below the lift case for this, which has no effect on dispatch because the labels are distinct constants.

The order of the calls matters and stays as it is. On a lift that is a swipe, onLeft comes first and onScrollEnd second. NewsDetailsActivity registers itself through setCallbacks and a GestureListener through setGListener, so it gets both calls, and it may well do something on the swipe that should not find the end report already delivered. I keep the remark that the swipe check does not replace the end report, reworded to fit the new flow.

I deliberately keep the casts to int. They look like noise, but the horizontal one affects the result at the edge. Take a touch that goes down at x 300 and lifts at x 199.5 with no drift. The difference is 100.5, the cast makes it 100, and 100 is not greater than 100, so no onLeft is sent today. Comparing the float directly would turn that into a swipe. The new method truncates in the same way and gives the same answer. The vertical cast makes no difference against an upper limit of 70, but dropping only one of the two would look accidental.

An ordinary case is down at x 300, y 500 and up at x 150, y 540. The present lines get 150 for upX and 40 for upY, both comparisons hold, onLeft is called if a gesture listener is set, and onScrollEnd follows. Under the new lines movedLeft is 150 and drift is 40, isLeftSwipe returns true, and the same two calls happen in the same order. A move to the right, say from 150 to 300, gives -150 in both versions and leads only to onScrollEnd.

In the new condition I test gestureListener for null before asking isLeftSwipe, whereas today the distances are computed first and the null test comes last. The method only reads coordinates and has no side effects, so the swap cannot be observed. It simply skips the arithmetic when nobody listens for swipes.

onInterceptTouchEvent has a switch with one real case and an empty default, all to store the down position. A plain comparison of ev.getAction() with MotionEvent.ACTION_DOWN says the same in fewer lines. The comment on why the position is recorded during interception is the valuable part of that block, so it stays word for word, and the method still returns what super.onInterceptTouchEvent gives.

isAtBottom has the same kind of excess: a nested block, a local used once, and a separate return false for the missing child. One return expression joined with && covers it, and the short circuit keeps child.getHeight() from being reached when there is no child. With a child of 2000 and a view of 800, scrollY 1200 gives true and 1199 gives false in both forms. A child shorter than the view, 500 against 800, makes the bound -300, so scrollY 0 still counts as the bottom.

The class comment also needs attention, because it says that onTouchEvent compares the down point with the lift. Once the comparison lives in isLeftSwipe that sentence would mislead, so it should name the new method. The rest of that comment, including the statement that every report except onScrollToBottom happens only while ScrollCallbacks is set, remains as it is. The worked swipe example moves along with the arithmetic it explains.

Any test here should pin down behaviour rather than structure. I would check a lift at exactly 100 to the left, at 100.5 and at 101, expecting onLeft only for the last, and a drift of 69 against 70 with a long enough move. I would also check that a swipe yields onLeft and then one onScrollEnd, that a cancel yields one onScrollEnd and no onLeft even after a long leftward move, and that a lift without a gesture listener still reports the end. For isAtBottom, the values above plus a view with no child are enough.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that reports scroll position, touch start and end, reaching the bottom, and a left
  * swipe to listeners set through three setters. onInterceptTouchEvent records where each touch
- * went down, and onTouchEvent compares that point with the lift to find the swipe. Every report
+ * went down, and isLeftSwipe compares that point with the lift to find the swipe. Every report
  * except onScrollToBottom happens only while ScrollCallbacks is set.
  */
 package cn.callalin.android.qichetoutiao.lib.widget;
@@ -14,6 +14,11 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+
+    // Limits of a left swipe in pixels, both exclusive: the finger has to move further left than
+    // the distance and drift up or down by less than the drift.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MAX_DRIFT = 70;
 
     private ScrollCallbacks callbacks;
     SwipeListener gestureListener;
@@ -38,26 +43,18 @@
 
     public boolean isAtBottom() {
         View child = getChildAt(0);
-        if (child != null) {
-            int childHeight = child.getHeight();
-            // Worked example: a 2000 px child in an 800 px view is at the bottom from scrollY 1200
-            // on; with no child the answer is false.
-            return getScrollY() >= childHeight - getHeight();
-        }
-        return false;
+        // Worked example: a 2000 px child in an 800 px view is at the bottom from scrollY 1200
+        // on; with no child the answer is false.
+        return child != null && getScrollY() >= child.getHeight() - getHeight();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Recorded during interception because that step sees every ACTION_DOWN, even when
-                // a child handles the touch and onTouchEvent never gets the down.
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded during interception because that step sees every ACTION_DOWN, even when
+            // a child handles the touch and onTouchEvent never gets the down.
+            downX = ev.getX();
+            downY = ev.getY();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -84,21 +81,14 @@
                 case MotionEvent.ACTION_DOWN:
                     callbacks.onScrollStart();
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (gestureListener != null && isLeftSwipe(event)) {
+                        gestureListener.onLeft();
+                    }
+                    // The swipe check doesn't replace the end report; every lift goes on to
+                    // onScrollEnd below whether or not a swipe was found.
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
-                    callbacks.onScrollEnd();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // upX is positive only when the finger moved left: down at x 300 and up at x
-                    // 150 give 150; together with a vertical drift of 40 this triggers onLeft.
-                    int upX = (int) (downX - event.getX());
-                    int upY = (int) Math.abs(downY - event.getY());
-
-                    // A mostly horizontal swipe to the left
-                    if (upX > 100 && upY < 70 && gestureListener != null)
-                        gestureListener.onLeft();
-
-                    // The swipe check doesn't replace the end report; onScrollEnd runs after every
-                    // lift whether or not a swipe was found.
                     callbacks.onScrollEnd();
                     break;
                 default:
@@ -106,6 +96,15 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // Tells whether the given lift ends a mostly horizontal swipe to the left.
+    private boolean isLeftSwipe(MotionEvent lift) {
+        // movedLeft is positive only when the finger moved left: down at x 300 and up at x 150
+        // give 150; together with a vertical drift of 40 this is a left swipe.
+        int movedLeft = (int) (downX - lift.getX());
+        int drift = (int) Math.abs(downY - lift.getY());
+        return movedLeft > SWIPE_MIN_DISTANCE && drift < SWIPE_MAX_DRIFT;
     }
 
     public void setCallbacks(ScrollCallbacks callbacks) {
